The emoji description binding finds the tags container and the title view, passes them to its constructor, and then drops them. Callers can reach only the root and the emoji text. The title and tags container are verified but unreachable. The layout can also only be inflated through this class; a view that already exists cannot be bound. When asked to attach to the parent, the layout is added before its children are checked. A broken layout then stays in the parent while the error is thrown. Expose all bound views, allow binding an existing view, and attach only after binding succeeds.

The class inflates the item_me_emoji_description layout and checks three children by id: const_tags, tv_emoji and tv_emoji_title. It throws a NullPointerException that names the first one missing. The constructor receives all four views but keeps only rootView and emojiText. The tags container and the title are checked, handed over and then thrown away. Any code that wants to set the title or change the tags container has to call findViewById again on the root, which defeats the purpose of a binding.

The second gap is in how inflate is organised. The lookup sits inside inflate, so an already inflated view cannot be bound. That case comes up when the layout is pulled in through an include or when a caller inflates it some other way. The lookup also runs after the attach. When attachToParent is true, the root is added to parent with addView, and only then are the children searched. The comment before the throw says this outright. If the layout lacks a child, parent is left holding a half-valid view while the exception is thrown.

I am splitting the work into two static entry points. A new bind(View) holds the lookup chain unchanged, with the id tracking and the resource-name message. It ends by building the binding from the cast root and the three children. inflate becomes a thin wrapper: it inflates without attaching, calls bind, calls parent.addView only when attachToParent is true, and then returns the binding. I keep the parameter name root inside bind so the existing findViewById lines stay as they are. The method is static, so shadowing the instance field of the same name is harmless.

I considered keeping the lookup in inflate and only moving the addView call below it. That would repair the attach order, but existing views would still have no way in. The code already has the right shape for a separate bind: once the view exists, the lookup uses only the view itself. Splitting it out costs almost nothing and is the usual shape of a view binding.

For the stored views, I add public final fields constTags and titleText, both marked @NonNull like the existing ones, and assign them in the constructor. The constructor signature already takes these views, so no caller of the constructor changes. The existing names emojiText and root keep their types and meaning. Both recycler adapters use only root, emojiText and the three-argument inflate with parent and false, so they compile and behave as before.

Two examples. With attachToParent false and a complete layout, inflate returns a binding whose root and emojiText are the same views as today. titleText and constTags now also point at tv_emoji_title and const_tags. With attachToParent true and tv_emoji_title missing, the current code adds root to parent and then throws "Missing required view with ID: " followed by the resource name of tv_emoji_title. The new code throws the same exception with the same text, but parent gains no child, because bind fails before addView is reached.

Edge cases. bind still casts its argument to ConstraintLayout, as inflate did before. A root of another type now fails with a ClassCastException from bind instead of inside inflate. The id variable is still set before each lookup, so the message names exactly the child that was missing. With attachToParent true, parent must still be non-null, and the comment keeps that rule. The comment about the throw happening after attachment becomes false and must be rewritten. The file header, which says inflate does the lookup, must also be updated.

A test should inflate the layout, check that titleText and constTags are the views found under their ids, and call bind on a separately inflated root to see that it yields the same children. It should also use a layout without tv_emoji_title with attachToParent true, and assert both the exception message and that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds a layout that holds a tags container, an emoji text view and a title. inflate
+ * Inflates or binds a layout that holds a tags container, an emoji text view and a title. bind
  * looks up each required child in turn and builds the binding only when all three exist. Otherwise
- * it reports the first missing id by its resource name.
+ * it reports the first missing id by its resource name. inflate inflates the layout, binds it and
+ * attaches it to the parent only once binding has succeeded.
  */
 package app.databinding;
 
@@ -21,7 +22,11 @@
 public final class EmojiDescriptionBinding implements ViewBinding {
 
     @NonNull
+    public final ConstraintLayout constTags;
+    @NonNull
     public final EmojiTextView emojiText;
+    @NonNull
+    public final TextView titleText;
     @NonNull
     public final ConstraintLayout root;
 
@@ -29,19 +34,33 @@
             @NonNull ConstraintLayout constTags, @NonNull EmojiTextView emojiText,
             @NonNull TextView titleText) {
         this.root = rootView;
+        this.constTags = constTags;
         this.emojiText = emojiText;
+        this.titleText = titleText;
     }
 
     @NonNull
     public static EmojiDescriptionBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // The layout is inflated without attaching and then added with addView, so the returned
-        // view is the layout's own root. parent must be non-null whenever attachToParent is true.
+        // The layout is inflated without attaching, bound, and only then added with addView, so
+        // a layout that lacks a required child never ends up in parent. parent must be non-null
+        // whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_me_emoji_description, parent, false);
+        EmojiDescriptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /*
+     * Binds a view that was already inflated from item_me_emoji_description, for example through
+     * an include or by a caller that inflates the layout itself. root must be the layout's own
+     * ConstraintLayout root.
+     */
+    @NonNull
+    public static EmojiDescriptionBinding bind(@NonNull View root) {
         // id always holds the id currently being searched for, so the exception can name it. For
         // example, if const_tags is found but tv_emoji is not, id is R.id.tv_emoji when the throw
         // runs.
@@ -59,8 +78,7 @@
                 }
             }
         }
-        // When attachToParent is true, the view is already attached to parent by the time this
-        // throws.
+        // bind never attaches root anywhere, so inflate leaves parent untouched when this throws.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
